The trend chart on the operating data screen loses track of the metric tab. If the order-count or customer-count tab is highlighted and the user picks another date, or the data reloads, the chart switches back to amounts while the highlight stays on the other tab. The label and the points then disagree. The chart should always show the series of the highlighted tab and keep that choice across reloads, including when the new day list is empty. Count series should use whole-number steps on the value axis, since fractional orders or customers make no sense.

Today the three metric tabs each carry their own click listener. Each listener sets the three label colors and the three underline visibilities by hand, then calls setLineChartDate with 1, 2 or 3. setLineChartDate maps that number to one of mValuesPrice, mValuesPenNum or mValuesCustomer and rebuilds the data set. Nothing records which tab was chosen. The choice exists only in the colors and underlines the listener just set.

The mismatch comes from the reload path. When the presenter reports success, updateUI runs. With a non-empty day list it calls dataInput, which rebuilds all three series and ends with a hard-coded setLineChartDate(1). With an empty list, updateUI clears the three lists and also calls setLineChartDate(1). The doc comment on dataInput states it plainly: the chart is redrawn with the amount series, whichever tab is highlighted.

Here is a concrete case. The user taps the customer-count tab, so tv_user_number is deep-colored and view_user_number is visible, and the chart shows customer counts. The user then opens the picker and chooses another day. onTimeSelected posts the request, and on success dataInput rebuilds the lists. setLineChartDate(1) then points mValues at mValuesPrice, so the chart shows amounts such as 1520.5 under a tab that says customers. The user must tap the already-highlighted tab again to get the right chart. The same happens if the user taps a tab before the first response arrives: the first result silently overrides that choice.

My fix is to make the selected metric real state. I add a field holding the current type, initialised to the amount series. setLineChartDate records it whenever it gets a type it recognises. The two reload paths then pass that field instead of the literal 1. setLineChartDate already rebuilds the data set from whatever list it selects, and dataInput replaces the three lists with new objects before the redraw. So passing the remembered type is enough to plot the fresh list of the right metric. In the example, the reload now draws mValuesCustomer, for example 12 customers on the chosen day, under the customer tab.

I could have read the state back from the views, such as checking which underline is VISIBLE. That ties chart logic to presentation details and breaks as soon as someone restyles the tabs. I could also store the type only in the click listeners, but the remembered value must match what the chart actually draws. Recording it inside setLineChartDate, at the point where mValues is chosen, keeps it true for every caller. That includes the first draw from initData, which still passes 1 and so keeps price as the starting metric.

setLineChartDate keeps its rule that any other number leaves mValues where it was. In that case the remembered type is not touched either, so an unknown value cannot make the reload path draw nonsense. I give the three numbers private constant names. The comparisons and the stored field then read as amount, order count and customer count rather than bare 1, 2 and 3. The values stay 1, 2 and 3, so the existing call in initData is unchanged in meaning.

Now that the tab state drives the chart, the three near-identical listeners are worth collapsing. Each one repeats six view updates, differing only in which label and underline are emphasised. I move that into one method that takes the type, gives the matching label colorTextDeep and the others colorTextSmall, and shows only the matching underline. It then calls setLineChartDate with the same type. Each listener shrinks to a single call. The visual result of a tap is the same as before. For the amount tab, tv_all_price gets the deep color, the other two get the small color, view_price is visible and the other two underlines are invisible, exactly what the old listener set. The comment above the listeners describes the old per-listener behaviour, so I rewrite it.

The second part concerns the value axis. The left axis has a fixed minimum of zero but no granularity. For small counts, say a day list whose order numbers top out at 3, the default label spacing can land on fractional steps such as 0.5. That reads as half an order. Amounts, by contrast, legitimately have fractions. Since the chart now knows which metric it draws, I set a granularity of 1 on the left axis and enable it only when the current type is not the amount series.

setGranularity in the charting library also switches granularity on, so the amount case needs the explicit setGranularityEnabled(false) after it. Otherwise switching from the order tab back to amounts would keep whole-number steps. The lineChart object persists across calls even though setLineChartDate creates a new LineChartManager each time, so the axis setting has to be written on every redraw rather than once.

The x-axis is untouched. Its granularity of 1 and the label formatter reading quarters already work per index and apply equally to all three series, because dataInput builds them from the same day list with the same indexes. The formatter for point values stays as it is too. Values are not drawn, and its output does not depend on the metric today.

Several comments become false and need mending. The dataInput doc must now say the chart is redrawn with the series of the highlighted tab. The tab-section comment in initListener must describe the shared method. The empty-list branch in updateUI keeps its comment, since it still clears all three series and redraws an empty chart, now for the remembered metric. The comment on mValues, which says the alias only catches up on the next setLineChartDate call, stays accurate.

There are a few edge cases. If the day list is empty, the user sees an empty chart on the selected tab rather than a silent jump to price. The touch listener still keys off storeCountData and its day list, so scrolling behaviour is unchanged. If a tab is tapped before any response arrives, the remembered type is set by that tap, and the first success draws that tab's series. Rapid taps are already filtered by NoDoubleClickListener, and each tap sets the state and redraws synchronously on the UI thread, so no ordering issue arises between the highlight and the stored type. updateUI already runs through sendMessage, so the reload redraw happens on the UI thread too.

Nothing outside this class changes. ReceiptFragment still starts the activity the same way. All the new members are private, the view binding class refers to the same fields as before, and the request parameters and response handling are untouched.

A test should select the order-count tab, deliver a success with a non-empty day list, and check two things. The chart's single data set should hold the order_num values at indexes 0 to n-1, and tv_all_pens_number should still carry the deep color. A second case should deliver a success with an empty day list while on the customer tab and check that the chart holds an empty data set built from the cleared customer list. For the axis, it should confirm that granularity is enabled at 1 for types 2 and 3 and disabled after switching back to type 1.

@@ -158,6 +158,15 @@
     private ArrayList<Entry> mValuesPenNum = new ArrayList<>();
     private ArrayList<Entry> mValuesCustomer = new ArrayList<>();
 
+    private static final int LINE_TYPE_PRICE = 1;
+    private static final int LINE_TYPE_PEN_NUM = 2;
+    private static final int LINE_TYPE_CUSTOMER = 3;
+    /**
+     * The metric whose series is on display; setLineChartDate records it and every redraw after
+     * new data arrives reuses it, so the chart keeps matching the highlighted tab.
+     */
+    private int currentLineType = LINE_TYPE_PRICE;
+
     private CustomDatePicker mDatePicker;
     private GetStoreCountPresenter getStoreCountPresenter;
 
@@ -284,47 +293,26 @@
             }
         });
 
-        // The three metric tabs all work the same way: the tapped label gets the deep color, the
-        // others the small color, only its underline view stays visible, and the chart is redrawn
-        // with series 1 (amount), 2 (order count) or 3 (customer count).
+        // The three metric tabs only differ in the series they select: 1 (amount), 2 (order
+        // count) or 3 (customer count). selectLineType highlights the tapped tab and redraws.
         layout_all_price.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tv_all_price.setTextColor(getResources().getColor(R.color.colorTextDeep));
-                tv_all_pens_number.setTextColor(getResources().getColor(R.color.colorTextSmall));
-                tv_user_number.setTextColor(getResources().getColor(R.color.colorTextSmall));
-                view_price.setVisibility(View.VISIBLE);
-                view_pens_number.setVisibility(View.INVISIBLE);
-                view_user_number.setVisibility(View.INVISIBLE);
-                setLineChartDate(1);
-            }
-        });
-
-        // Order-count tab, drawing the chart from mValuesPenNum.
+                selectLineType(LINE_TYPE_PRICE);
+            }
+        });
+
         layout_all_pens_number.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tv_all_pens_number.setTextColor(getResources().getColor(R.color.colorTextDeep));
-                tv_all_price.setTextColor(getResources().getColor(R.color.colorTextSmall));
-                tv_user_number.setTextColor(getResources().getColor(R.color.colorTextSmall));
-                view_pens_number.setVisibility(View.VISIBLE);
-                view_price.setVisibility(View.INVISIBLE);
-                view_user_number.setVisibility(View.INVISIBLE);
-                setLineChartDate(2);
-            }
-        });
-
-        // Customer-count tab, drawing the chart from mValuesCustomer.
+                selectLineType(LINE_TYPE_PEN_NUM);
+            }
+        });
+
         layout_user_number.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                tv_user_number.setTextColor(getResources().getColor(R.color.colorTextDeep));
-                tv_all_price.setTextColor(getResources().getColor(R.color.colorTextSmall));
-                tv_all_pens_number.setTextColor(getResources().getColor(R.color.colorTextSmall));
-                view_user_number.setVisibility(View.VISIBLE);
-                view_pens_number.setVisibility(View.INVISIBLE);
-                view_price.setVisibility(View.INVISIBLE);
-                setLineChartDate(3);
+                selectLineType(LINE_TYPE_CUSTOMER);
             }
         });
 
@@ -377,6 +365,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Highlights the tab for the given series: its label gets the deep color, the others the
+     * small color, and only its underline view stays visible. The chart is then redrawn with that
+     * series, which also makes it the one kept when new data arrives.
+     */
+    private void selectLineType(int type) {
+        int deep = getResources().getColor(R.color.colorTextDeep);
+        int small = getResources().getColor(R.color.colorTextSmall);
+        tv_all_price.setTextColor(type == LINE_TYPE_PRICE ? deep : small);
+        tv_all_pens_number.setTextColor(type == LINE_TYPE_PEN_NUM ? deep : small);
+        tv_user_number.setTextColor(type == LINE_TYPE_CUSTOMER ? deep : small);
+        view_price.setVisibility(type == LINE_TYPE_PRICE ? View.VISIBLE : View.INVISIBLE);
+        view_pens_number.setVisibility(type == LINE_TYPE_PEN_NUM ? View.VISIBLE : View.INVISIBLE);
+        view_user_number.setVisibility(type == LINE_TYPE_CUSTOMER ? View.VISIBLE : View.INVISIBLE);
+        setLineChartDate(type);
     }
 
     private void initDatePicker() {
@@ -476,13 +481,20 @@
         lineChart.setScaleXEnabled(true);
         lineChart.setScaleYEnabled(true);
         lineChart.setDoubleTapToZoomEnabled(false);
-        if(type == 1){
+        if(type == LINE_TYPE_PRICE){
             mValues = mValuesPrice;
-        }else if(type == 2){
+            currentLineType = type;
+        }else if(type == LINE_TYPE_PEN_NUM){
             mValues = mValuesPenNum;
-        }else if(type == 3){
+            currentLineType = type;
+        }else if(type == LINE_TYPE_CUSTOMER){
             mValues = mValuesCustomer;
+            currentLineType = type;
         }
+        // Amounts can step by fractions, but order and customer counts are whole numbers, so
+        // only their left axis is held to whole-number steps.
+        lineChart.getAxisLeft().setGranularity(1f);
+        lineChart.getAxisLeft().setGranularityEnabled(currentLineType != LINE_TYPE_PRICE);
         lineDataSet = new LineDataSet(mValues,"交易趋势");
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         lineDataSet.setColor(getResources().getColor(R.color.colorAuxiliary));
@@ -595,7 +607,7 @@
      * Builds three parallel series from the same day list, using the list index as x, so point i
      * of every series and quarters[i] refer to the same day. Amounts are parsed from the formatted
      * price string with Float.valueOf. The day number is cut from yyyyMMdd to "MM-dd". The chart
-     * is then redrawn with the amount series, whichever tab is highlighted.
+     * is then redrawn with the series of the highlighted tab, so a reload keeps the chosen metric.
      */
     private void dataInput(List<StoreData> datas){
 
@@ -619,7 +631,7 @@
             strs.add(day);
         }
         quarters = strs.toArray(new String[strs.size()]);
-        setLineChartDate(1);
+        setLineChartDate(currentLineType);
     }
 
     /**
@@ -724,7 +736,7 @@
             mValuesPrice = new ArrayList<>();
             mValuesPenNum = new ArrayList<>();
             mValuesCustomer = new ArrayList<>();
-            setLineChartDate(1);
+            setLineChartDate(currentLineType);
         }
 
 
